Listing a game's events and deleting an event both build their URL from an href that nobody checks. If the game or event has none, or only a blank one, the service is still called with an address that means nothing, and any failure says nothing about the cause. A network fetch given the wrong kind of request throws a bare ClassCastException. These cases should reach the subscriber as an IllegalArgumentException whose message says what was attempted and what was missing or wrong, without calling the service. Calls with a proper href must behave as before.

Three methods here serve both sports: getGameEvents, fetchFromNetwork and deleteGameEvent. Each depends on a link that comes from a response object, and none of them looks at it. deleteGameEvent passes gameEvent.getHref() straight to ApiUtils.getApiProductUrl, getGameEvents puts game.getEventsHref() into a Request, and fetchFromNetwork takes that path back out and resolves it. An absent link is therefore only noticed further along, if at all.

The delete is the case that bothers me most. Its comment says that every scouting event carries an href, but that holds only for events that came from the API. An event object the app has just filled in itself probably has none, and handing it to deleteGameEvent is an easy mistake. Take a RugbyTry with a null href. Today the null goes into getApiProductUrl, and whatever comes back is the target of a delete call. I still have to check what getApiProductUrl does with null, but no answer it gives can identify the event. It either fails there with no context or produces a wrong address.

With the check in place, the same RugbyTry gives a Completable that fails with "Cannot delete RugbyTry: the event has no href, so it does not point at an event stored by the API". The service is never asked. I take the class name from the object because the parameter type is the abstract one, and the concrete type is what tells a developer which screen or flow passed the wrong thing. An event with the href "/events/12" still ends in the same deleteGameEvent call with the same resolved URL.

For the listing I want the check in getGameEvents itself, before anything is handed to the inherited get(). That is where it is known that the missing value belongs to a game, so the message can say that the game has no events href. By the time fetchFromNetwork runs, only a path is left. Stopping early also means that whatever get() does before it fetches, probably obtaining the token, is not started for a request that cannot succeed.

fetchFromNetwork is public and accepts any Object, so it needs its own protection. Passing it the string "events" with a null token currently throws a ClassCastException out of the method rather than through the Single. Under the new code it returns a Single that fails with "Cannot fetch game events: expected a Request but got java.lang.String". A null request passes the cast today and then breaks on getPath(); it fails the instanceof test instead and is reported as null. A real Request with no path gets a separate message, since that is a different mistake from passing the wrong type.

I deliver all of these through Single.error and Completable.error rather than throwing. These methods return reactive types, and a subscriber already needs an error handler for network failures, so a bad argument belongs in the same channel. Throwing while the chain is being assembled would force callers to have a second way of catching things. IllegalArgumentException fits every case, because each time the object handed in is unusable for the call.

What counts as missing deserves one definition, so a small private helper answers it for all three methods. Null is the obvious case. An empty or whitespace-only string is just as useless, and arguably worse, because resolving it could yield an address that looks valid but names no particular resource. I do not try to judge whether a non-blank href is well formed; that stays with the URL helper and the server.

Another option would be to put the check inside getApiProductUrl and cover every request at once. That method only receives a string, though, so it could not say whether a delete or a listing was under way, nor which type of event was involved, and it probably serves other repositories whose behaviour I do not want to alter. The per-type calls, such as the rugby try update, also resolve an href unchecked. I leave them as they are, because this work is limited to the sport-independent operations, but the helper would suit them later.

Nothing changes for code that merely obtains the repository. RemoteRepositories and the dependency injection factory go through getInstance, and no public signature moves. The visible difference is limited to bad input: the ClassCastException gives way to an IllegalArgumentException inside the Single. The comment on fetchFromNetwork promises the old exception, so it has to be rewritten, and the file header should mention the checks as well.

Tests should use a mocked service and cover null, empty and blank hrefs for the delete and the listing, asserting the exception type, the message and that the service is never touched. For fetchFromNetwork I would pin down the wrong type, the null request and the missing path, each arriving through the subscriber and not as a thrown exception. One ordinary case per method should confirm that the resolved URL, and for the fetch the token too, still reach the service.

@@ -6,7 +6,9 @@
  * a full URL through ApiUtils.getApiProductUrl, and the sport's extractor builds each request body
  * from the event, so create and update send the same shape. Only the full events listing goes
  * through the inherited get() and this class's fetchFromNetwork; the other calls go to the service
- * directly, and one shared instance is created lazily in a static field.
+ * directly, and one shared instance is created lazily in a static field. Listing and deleting
+ * check the href first and report a missing one as an error of the returned Single or
+ * Completable, without calling the service.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -171,21 +173,39 @@
 
     /**
      * Overrides the base repository's network fetch. The request object must be a Request, as
-     * built in getGameEvents, or the cast throws ClassCastException; its path becomes a product
-     * URL and the optional token goes to the service unchanged.
+     * built in getGameEvents; anything else, or a Request without a path, is reported through the
+     * returned Single as an IllegalArgumentException. Otherwise the path becomes a product URL and
+     * the optional token goes to the service unchanged.
      */
     @Override
     public Single fetchFromNetwork(@NonNull Object request, @Nullable String token) {
+        if (!(request instanceof Request)) {
+            String actual = Objects.isNull(request) ? "null" : request.getClass().getName();
+            return Single.error(new IllegalArgumentException(
+                    "Cannot fetch game events: expected a Request but got " + actual));
+        }
         Request req = (Request) request;
-        return service.getGameEvents(ApiUtils.getApiProductUrl(req.getPath()), token);
+        String path = req.getPath();
+        if (isMissingHref(path)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot fetch game events: the request has no path"));
+        }
+        return service.getGameEvents(ApiUtils.getApiProductUrl(path), token);
     }
 
     /**
      * Works for events of either sport, since the URL comes only from the href every scouting
-     * event carries.
+     * event loaded from the API carries. An event without one, such as an object that was only
+     * built locally, gives a Completable that fails with an IllegalArgumentException.
      */
     public Completable deleteGameEvent(AbstractScoutingEvent gameEvent) {
-        return service.deleteGameEvent(ApiUtils.getApiProductUrl(gameEvent.getHref()));
+        String href = gameEvent.getHref();
+        if (isMissingHref(href)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Cannot delete " + gameEvent.getClass().getSimpleName()
+                            + ": the event has no href, so it does not point at an event stored by the API"));
+        }
+        return service.deleteGameEvent(ApiUtils.getApiProductUrl(href));
     }
 
     /**
@@ -242,10 +262,16 @@
 
     /**
      * The listing is the one read routed through the inherited get(); the game's events href is
-     * stored as the request path and resolved to a URL in fetchFromNetwork.
+     * stored as the request path and resolved to a URL in fetchFromNetwork. A game without that
+     * href is reported here, before get() is involved, while it is still known what was missing.
      */
     public Single<GameEventsResponse> getGameEvents(GameResponse game) {
-        return get(Request.builder().path(game.getEventsHref()).build());
+        String eventsHref = game.getEventsHref();
+        if (isMissingHref(eventsHref)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot list game events: the game has no events href"));
+        }
+        return get(Request.builder().path(eventsHref).build());
     }
 
     /**
@@ -300,4 +326,12 @@
         return service.putGameEventRugbyTry(ApiUtils.getApiProductUrl(rugbyTry.getHref()), GameEventsRugbyExtractor.getTryRequest(rugbyTry));
     }
 
+    /**
+     * A blank href counts as missing just like null, because a URL built from it would not address
+     * any particular resource.
+     */
+    private static boolean isMissingHref(@Nullable String href) {
+        return Objects.isNull(href) || href.trim().isEmpty();
+    }
+
 }
